The warning notice can always be dismissed with the back key or a tap outside it. For notices that must be acted on, such as a required update, the server should be able to mark the notice as not dismissable, so it only closes through its button.

Today `open` builds an `AlertDialog` with a title, an HTML message and one positive button, then shows it. Nothing sets whether it can be cancelled, so the builder's default applies: the user can close it with back or by touching outside, without pressing the button. The server config already controls visibility, texts and the link. It has no say in whether the notice is optional, so a notice meant to be mandatory can be brushed aside in one gesture.

I will read one more optional value, "cancelable", through `GetWarningConfig.getValue`, which is how the unlocalised "link" value is read already. A small private helper turns that value into a boolean, and `open` passes it to `builder.setCancelable`. Only the exact text "false" (case-insensitive) disables cancelling. Anything else, including a missing value, keeps today's behaviour. Configs that lack the key therefore show the same dialog as before. I compare with `"false".equalsIgnoreCase(...)` so that a null result is harmless. It still has to be checked whether `getValue` returns null, an empty string or something else for an unknown key, but the comparison copes with the first two. I considered adding a second button or re-opening the dialog after a click. That goes beyond the need: a positive button click dismisses an `AlertDialog` anyway, and that is fine, because the user has then acted on the notice.

Examples: with "cancelable" set to "false", `isCancelable()` returns false, so back and outside taps do nothing and only the button closes the dialog and runs `onClick`. With "true", or with no such key, it returns true, which matches the current default. The call from the start screen, `WarningDialog.open(this)` after the config loads, is unchanged. `onClick` and its repeated loaded/visible check are untouched. The header comment gets a sentence about the new option.

A test should pin down two cases: "false" and "FALSE" give a non-cancelable dialog, and "true", an empty value or a missing key give a cancelable one.

@@ -2,7 +2,9 @@
  * Shows a server-configured notice as an AlertDialog and opens its link when the button is
  * pressed. Both open and onClick do nothing unless GetWarningConfig reports that it is loaded and
  * visible. The title, content and button text come from getValueWithLocale, and the content is
- * rendered as HTML. onClick reports the click to FirebaseReporter, then opens the "link" value.
+ * rendered as HTML. If the "cancelable" value is "false", the dialog cannot be dismissed with back
+ * or an outside touch and only closes through its button; otherwise it stays cancelable.
+ * onClick reports the click to FirebaseReporter, then opens the "link" value.
  */
 package com.zalvitec.kissmarrykillnext.view.dialog;
 
@@ -30,9 +32,17 @@
             builder.setTitle(title);
             builder.setMessage(Html.fromHtml(content));
             builder.setPositiveButton(button, (dialog, which) -> onClick(context));
+            builder.setCancelable(isCancelable());
 
             builder.create().show();
         }
+    }
+
+    private static boolean isCancelable() {
+        // Only an explicit "false" makes the notice mandatory; any other value, or none, keeps the
+        // usual dismiss behaviour.
+        String cancelable = GetWarningConfig.getValue("cancelable");
+        return !"false".equalsIgnoreCase(cancelable);
     }
 
     public static void onClick(Context context) {
